Text previews of files saved as UTF-16 with a byte order mark come out as garbage, because the reader only considers UTF-8 and GBK. Some Windows editors still save "Unicode" text this way. Such files should show their real text without the mark, in either byte order. A preview cut at the 2 MiB cap must not end in half a character. Files without that mark should read as before.

The reader loads at most 2097152 bytes into `read`, computes `truncated`, and then strips only a UTF-8 BOM into `b`. As the comments describe, decoding tries strict UTF-8, then strict GBK, then lenient GBK. A UTF-16 BOM is either FF FE or FE FF, and neither byte can occur in valid UTF-8. Neither pair starts valid GBK text either, since FF is not a lead byte and cannot be a trail byte. A UTF-16 file with a BOM therefore always ends in the lenient GBK fallback, which can only produce garbage.

I decide on the BOM alone and do it before the existing sequence, right after `truncated` is known. Guessing UTF-16 from the share of zero bytes would also catch files without a BOM, but it could misread files that decode correctly today. The BOM check cannot do that, because every file starting with these two bytes already fails both strict decodes. The check has to use `read` and leave before `bytes` is built, because that step trims to UTF-8 code point boundaries, which mean nothing in UTF-16 data. A small private `decodeUtf16` that returns null when there is no UTF-16 BOM keeps this separate, and all other files continue into the old path with the same `read`.

Truncation needs its own rule. The cap is even and the BOM takes two bytes, so the cut never splits a 16-bit code unit, but it can separate a surrogate pair. The high byte of a high surrogate lies in D8 to DB; it is the last byte in little endian and the second to last in big endian. If it is in that range, I drop the final two bytes before decoding. Doing this on the decoded string would be too late, because the decoder has already turned the lone surrogate into U+FFFD. In a file that is not truncated, a stray odd byte or lone surrogate is a defect of the file itself, so I let the `String` constructor replace it instead of hiding it.

Take the six bytes FF FE 48 00 69 00. Today the result begins with a replacement character and contains NUL characters, paired with false. With the new check it is "Hi" and false. For a larger little-endian file whose bytes 3D D8 00 DE straddle the cap after D8, the new code drops 3D D8, so the text ends with the character before it, and the flag is still true.

A file holding only the BOM gives an empty string, and a file shorter than two bytes goes down the old path. A UTF-32 little-endian file also starts with FF FE and will be read as UTF-16 with NULs between characters; it is garbage today as well, so I leave it out of scope. Tests should pin both byte orders, the BOM-only file, a surrogate pair split at the cap in each order, and unchanged results for UTF-8 and GBK input. It still has to be checked whether the code that chooses which files to preview treats NUL bytes as a sign of binary data, since that would keep these files from getting here.

@@ -1,7 +1,8 @@
 /*
- * Reads up to 2 MiB of a text file, drops a UTF-8 BOM and, when truncated, trims a cut-off
- * trailing character. Decoding tries strict UTF-8, then strict GBK, then lenient GBK; the second
- * value of the pair says whether the file exceeded the cap.
+ * Reads up to 2 MiB of a text file, drops a UTF-8 or UTF-16 BOM and, when truncated, trims a
+ * cut-off trailing character. A UTF-16 BOM selects UTF-16; otherwise decoding tries strict UTF-8,
+ * then strict GBK, then lenient GBK. The second value of the pair says whether the file exceeded
+ * the cap.
  */
 package im.app.ui.media
 
@@ -10,8 +11,28 @@
 import java.io.File
 import java.nio.charset.Charset
 
+/** 以 UTF-16 BOM（FF FE 或 FE FF）开头时按对应字节序解码并去掉 BOM；没有该 BOM 则返回 null。 */
+private fun decodeUtf16(read: ByteArray, truncated: Boolean): String? {
+    if (read.size < 2) return null
+    val b0 = read[0].toInt() and 0xFF
+    val b1 = read[1].toInt() and 0xFF
+    val bigEndian = when {
+        b0 == 0xFE && b1 == 0xFF -> true
+        b0 == 0xFF && b1 == 0xFE -> false
+        else -> return null
+    }
+    var end = read.size
+    if (truncated) {
+        // 上限是偶数，不会切断 16 位码元；但末尾可能剩下落单的高位代理，需去掉
+        val high = read[if (bigEndian) end - 2 else end - 1].toInt() and 0xFF
+        if (high in 0xD8..0xDB) end -= 2
+    }
+    return String(read, 2, end - 2, if (bigEndian) Charsets.UTF_16BE else Charsets.UTF_16LE)
+}
+
 /**
- * 读取文本文件的前 2 MiB：一次性读入、跳过 UTF-8 BOM。超出上限时裁到 **UTF-8 码点边界**，
+ * 读取文本文件的前 2 MiB：一次性读入。带 UTF-16 BOM 的文件直接按 UTF-16 解码；
+ * 其余文件跳过 UTF-8 BOM，超出上限时裁到 **UTF-8 码点边界**，
  * 避免多字节字符被硬切成乱码（吞掉尾部半个码点）；UTF-8 严格解码失败时回退 GBK
  * （截断时同样不切断双字节字符），GBK 严格解码也失败则宽松解码。返回 (内容, 是否被截断)。
  */
@@ -29,6 +50,8 @@
         buf
     }
     val truncated = size > 2097152L
+    // 须在下面按 UTF-8 码点裁剪之前判断，那套规则不适用于 UTF-16
+    decodeUtf16(read, truncated)?.let { return it to truncated }
     val b = read.let { if (it.size >= 3 && it[0] == 0xEF.toByte() && it[1] == 0xBB.toByte() && it[2] == 0xBF.toByte()) it.copyOfRange(3, it.size) else it }
     val bytes = if (truncated) {
         // 从尾部最多跳过 4 个续字节找到最后一个首字节；该码点不完整则从它之前截断
